When a physical description value has no translation for a language, the factory silently falls back to English or to the value id. If it has neither, it silently inserts an empty part, leaving a dangling ", " in the display string. Data gaps like these should show up in the logs.

safeExtractDisplayValueForLanguage resolves each EDM value in a fixed order. It tries the requested language first, then "en", then the value id, and uses "" if all of those are null. Every step after the first hides a gap in the catalogue data, and none of them leaves a trace. The last step is the worst. The empty string is kept in the accumulator and then joined. For example, duration "90 min" plus a binding with no translations and no value id gives "90 min, " for every language. Nothing in the output says why, and the class has no logger.

I want to log at the point where the fallback is chosen. That is the only place that knows which language was requested and which step was taken. Logging later, in buildDisplayValuesByLanguage, would only see the finished strings. The file uses no logging framework, so I use java.util.logging from the standard library rather than bring in a dependency. I add a static LOGGER named after the class.

There are two levels. A missing translation that falls back to English or to the value id is normal for languages with sparse translations. Every supported language is forced into the set, so this happens often, and it goes to FINE. The message names the language, the value id and which fallback was used. The case with neither a translation nor a value id produces a malformed string, so it goes to WARNING. Both messages use the Supplier overloads, so nothing is formatted when the level is off. The requested translation is read once into a local variable so the branch can tell whether a fallback happened. The values returned do not change at all.

One edge case: for a broken value, the WARNING fires once per language, because the method runs per language. I accept that, since each line names its language. If language is "en" and no English translation exists, the FINE message correctly reports the value id fallback. A test could attach a handler to the logger and check that a value with {en: "colour"} asked for "de" still yields "colour" and records a FINE record. A value with empty translations and no id should still yield "" and record one WARNING.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +26,8 @@
  */
 @SuppressFBWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
 public class PhysicalDescriptionFieldFactory extends DocumentContentFieldFactory<List<PhysicalDescription>> {
+
+    private static final Logger LOGGER = Logger.getLogger(PhysicalDescriptionFieldFactory.class.getName());
 
     /**
      * Constructor for physical description factory.
@@ -179,9 +182,18 @@
         values.stream()
                 .filter(Objects::nonNull)
                 .forEach(v -> {
-                    String displayValue = Optional.ofNullable(v.getTranslations().get(language))
+                    String translation = v.getTranslations().get(language);
+                    String displayValue = Optional.ofNullable(translation)
                             .orElse(v.getTranslations().get("en"));
                     String translationOrValueId = displayValue == null ? v.getValueId() : displayValue;
+                    if (translationOrValueId == null) {
+                        LOGGER.warning(() -> String.format(
+                                "EDM value has neither a translation nor a value id; using an empty display value for language '%s'",
+                                language));
+                    } else if (translation == null) {
+                        LOGGER.fine(() -> String.format("No '%s' translation for EDM value '%s'; falling back to %s",
+                                language, v.getValueId(), displayValue == null ? "its value id" : "English"));
+                    }
                     result.add(translationOrValueId == null ? "" : translationOrValueId);
                 });
         return result;
